When the editor opens with a template whose list of pages is empty, it ends up with no page at all: the pager is given nothing to show, and the activity keeps whatever current fragment it had before. A user who picks such a template should instead get one blank page to work on, sized to that template's own width and height, and that page should be the editor's current one. Opening a template that has pages, and opening the editor with no template, must behave exactly as they do today.

The page-building case of run() distinguishes two situations: stickerCallback is set, or it is null. When it is null, one fragment is made with a null "design" argument, added to the list and stored as templateFragment. When it is set, the loop makes one fragment per entry in design.designs. There is a third situation that falls through: a template that exists but has an empty designs list. The loop breaks on its first check, because index 0 is already not less than size 0, and nothing after it makes up for that.

The comment in the loop states the outcome plainly: no fragments, templateFragment left as it was, and an empty list for setupViewPager. So the behaviour is known, but it is not useful. It is odd that having no template gives the user a page to draw on, while having a template with a known size but no pages gives none. The stale templateFragment is the less obvious half of the problem, since anything that acts on the current fragment would probably act on an old one, or on null if this is the first run.

The simplest idea is to widen the condition so that an empty list goes down the existing else branch. I decide against it because that branch puts only "design" in the bundle. The template's width and height would be lost, even though the template carries them and every ordinary page of a template receives them. A template that is 1080 by 1920 should open a blank page of that size, not one of whatever size the fragment assumes when the arguments are absent.

Another idea is to put an empty PageLayer into design.designs before the loop. That would change the template object itself, which the activity holds and other code may read or save, and I would have to assume what a valid empty layer looks like. A null "design" already means a blank page in the no-template branch, so I can use the same signal and only add the size to it. The template stays untouched.

That means the empty case needs exactly the arguments the loop builds for a page, with null in place of the layer. Copying the bundle code a second time would leave two versions to keep in step, so I move it into a private method, createTemplatePage, which takes the layer and returns a fragment with its arguments set. The loop calls it with layers.get(index), and the empty case calls it with null after the loop. The no-template branch stays on its own, because it must not carry size arguments.

Moving the code must not alter what ordinary templates get. The present lines read activity.stickerCallback again for the width and once more for the height, with a checkNotNull after each read, so a template cleared while pages are being built causes an exception. I keep both reads and both checks in the method, in the same order, rather than passing in the design that run() already holds. Passing it in would be tidier, but it would quietly change that behaviour, and nobody is asking for that here.

Take a template with width 1080, height 1920 and no entries in designs. Today size is 0, the list stays empty, templateFragment keeps its earlier value, and setupViewPager receives a list of length 0. With the new lines, the list holds one fragment whose arguments are "design" null, "templateWidth" 1080 and "templateHeight" 1920, and templateFragment is that same fragment. The pager call itself does not change; it simply receives a list of length 1, the same length the no-template branch already passes.

Now take the same size with two entries. Before and after, the list has two fragments in the order of designs, each with its own layer and the values 1080 and 1920, and the one at index 0 becomes templateFragment. The new condition is on size being 0, so it is false here and no extra page appears. With no template there is still one fragment, with a null "design" and neither size key present. PosterTask posts this runnable with type 0 and needs no change; TaskRunnable passes 1 and so reaches the default case, which keeps dismissing the dialog and finishing.

One thing still has to be checked outside this class: how TemplateEditorFragment treats a null "design" together with size arguments. It probably reads the two independently, but if it looks at the size only when a design is present, the blank page would open without the template's proportions. It is also worth checking how saving works for a page that has no matching entry in designs, since the template's list stays empty.

A test should pin down three cases by looking at the list given to setupViewPager and at templateFragment: an empty designs list, a list of two, and a null stickerCallback. For the empty case it should start with some other fragment already in templateFragment, so that it proves the stale value is replaced. For the null case it should assert that the bundle does not contain "templateWidth" or "templateHeight", because that absence is what separates the two kinds of blank page. The comments describing the empty list also have to be corrected, since they would otherwise state the old outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two editor tasks by actionType. Type 0 builds the editor pages: one
  * TemplateEditorFragment per entry in the designs of the activity's stickerCallback, each given
- * its page and the template width and height as arguments, or a single fragment with a null design
- * when there is no template; the first fragment becomes templateFragment and the list goes to
+ * its page and the template width and height as arguments. A template with no pages gets a single
+ * fragment with a null design and the template size, and no template at all gets a single fragment
+ * with a null design and no size. The first fragment becomes templateFragment and the list goes to
  * setupViewPager. Any other type dismisses the activity's dialog and finishes the screen.
  */
 package app.callbacks;
@@ -37,31 +38,19 @@
                 ArrayList<TemplateEditorFragment> list = new ArrayList<>();
                 TemplateDesign design = activity.stickerCallback;
                 // A null design gives a blank editor: one page whose "design" argument is null and
-                // which gets no template size arguments.
+                // which gets no template size arguments. A template without pages also gives one
+                // blank page, but that page does get the template size.
                 if (design != null) {
                     ArrayList<PageLayer> layers = design.designs;
                     int size = layers.size();
                     int index = 0;
                     while (true) {
                         // The size is read once before the loop; an empty designs list builds no
-                        // fragments, leaves templateFragment as it was and passes an empty list to
-                        // setupViewPager.
+                        // fragments here and gets its blank page after the loop.
                         if (index >= size) {
                             break;
                         } else {
-                            PageLayer layer = layers.get(index);
-                            TemplateEditorFragment fragment = new TemplateEditorFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("design", layer);
-                            // stickerCallback is read again for each page and checked non-null, so
-                            // the Kotlin check throws if it is cleared while the loop runs.
-                            TemplateDesign design2 = activity.stickerCallback;
-                            Intrinsics.checkNotNull(design2);
-                            bundle.putInt("templateWidth", design2.width);
-                            TemplateDesign design3 = activity.stickerCallback;
-                            Intrinsics.checkNotNull(design3);
-                            bundle.putInt("templateHeight", design3.height);
-                            fragment.setArguments(bundle);
+                            TemplateEditorFragment fragment = createTemplatePage(layers.get(index));
                             list.add(fragment);
                             // Only index 0 is stored as templateFragment; later pages are
                             // reachable only through the list.
@@ -70,6 +59,14 @@
                             }
                             index++;
                         }
+                    }
+                    // A template without pages still opens one blank page at the template's own
+                    // size, so setupViewPager always gets at least one fragment and
+                    // templateFragment never keeps a fragment from before.
+                    if (size == 0) {
+                        TemplateEditorFragment fragment = createTemplatePage(null);
+                        list.add(fragment);
+                        activity.templateFragment = fragment;
                     }
                 } else {
                     TemplateEditorFragment fragment = new TemplateEditorFragment();
@@ -90,4 +87,24 @@
                 return;
         }
     }
+
+    /**
+     * Builds one editor page of the activity's current template, with the template width and
+     * height as arguments. A null layer gives a blank page of that size.
+     */
+    private TemplateEditorFragment createTemplatePage(PageLayer layer) {
+        TemplateEditorFragment fragment = new TemplateEditorFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("design", layer);
+        // stickerCallback is read again for each page and checked non-null, so the Kotlin check
+        // throws if it is cleared while the pages are being built.
+        TemplateDesign design = activity.stickerCallback;
+        Intrinsics.checkNotNull(design);
+        bundle.putInt("templateWidth", design.width);
+        TemplateDesign design2 = activity.stickerCallback;
+        Intrinsics.checkNotNull(design2);
+        bundle.putInt("templateHeight", design2.height);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
